Notice-board posts with a picture only ever show a small, center-cropped thumbnail in the list row, and tapping it does nothing. For tall or wide photos most of the image is cut off, and there is no way to see the picture the author actually posted. Tapping a loaded picture should open it at full size in a dialog, titled with the author and date, with the post's message underneath when there is one. A spinner should cover the wait. If the full-size file cannot be loaded, the thumbnail should stay visible. Posts without a picture should behave exactly as they do today.

Today the picture branch of getView builds a single address. It is the server from CommandDefine.getServer(), port 9192, the noticeboard_images folder, and the name from getPicture() with "thumb_" in front. AQuery fetches that address into iv_noticeboard_picture. On success the callback copies the bitmap into an ARGB_8888 bitmap and shows it with CENTER_CROP. Nothing else happens with it. The row is the only place the picture ever appears, and CENTER_CROP trims whatever does not fit the view's aspect ratio, so a portrait photo in a wide row loses its top and bottom. The list has no click handling for the picture, so the full image is out of reach.

The thumbnail name is the stored picture name with a prefix. That strongly suggests the server keeps the original file under the bare name in the same folder, which is probably how the upload side writes it. The full image should therefore be reachable by leaving the prefix off. That is the only new request the feature makes, and it goes to a folder the app already reads from, so no server protocol or stored format changes.

For a picture named p.jpg, the row keeps loading noticeboard_images/thumb_p.jpg, exactly as now. Tapping the loaded thumbnail opens a dialog that loads noticeboard_images/p.jpg. For a post whose getPicture() is empty, the else branch still sets view5 to a scale height of 130 and makes the picture view GONE. No listener is ever attached there, so that path does not change at all.

To build both addresses from one place, I pull the folder path and the prefix into two private static final constants and add a small private helper. It joins "http://", the server and the path with a file name. The row's picture_url then becomes the helper applied to the prefixed name, which yields the same string as the old concatenation. The dialog uses the same helper with the bare name. The avatar address points at a different folder, photos, so I leave it alone.

I attach the tap listener inside the thumbnail's success callback instead of right after the image call. There are two reasons. First, a picture view that failed to load is blank, and a tap that opens a dialog for a picture the row could not even show would be odd. Second, the callback holds the finished thumbnail bitmap, and the dialog can use it as a fallback. That only works if result is final so the anonymous listener can capture it. I make it final and leave the rest of the copy-and-crop code as it is, because the row's appearance is not part of this task. The comment above the error check still says the view is left unchanged on error. I extend it to say that the picture also stays untappable in that case.

The dialog goes into its own private method, showPictureDialog, that takes the item and the thumbnail. The other option is to inline it next to the menu dialog inside getView. That method already nests three levels of anonymous classes, so a separate method keeps getView readable. The method also doesn't depend on the row view at all. It needs only the context field, which the adapter already keeps for its menu dialogs.

The content is a vertical LinearLayout with padding of 8 density-independent pixels, converted through the display density. It holds a FrameLayout with the ImageView and a ProgressBar centered on top of it. Below that comes a TextView with the message when getMessage() is not empty. This follows the row's own rule that an empty message takes no space. The ImageView uses adjustViewBounds and FIT_CENTER, so the whole picture is shown without cropping, which is the point of the feature. The title is the user id, a space and the date, the same two fields the row already shows at the top. The positive button uses string_confirm, a string the adapter already uses, and its listener body is empty in the same style as the delete dialog's cancel button. The button closes the dialog on its own.

Tapping the image also dismisses the dialog. That needs the AlertDialog object, so here I keep the result of builder.create() and call show() on it. The menu code instead calls create() and then show() on the builder, which would build a second dialog. I don't touch the menu code, since its behaviour is not part of this task.

The full image is loaded with AQuery on the new ImageView through id(View), rooted at the dialog's content view, with memory cache on and file cache off like the row. I pass the screen width from the display metrics as the target width. The row passes 0 because it only loads small thumbnails, but an original photo can be several thousand pixels wide, and decoding it unscaled just to show it in a dialog wastes memory. AQuery downsamples to roughly that width, which is all a dialog can show anyway. I keep retry(3), as the thumbnail uses, and drop the fade-in, since a spinner already marks the wait.

The callback always hides the ProgressBar first. It sets the loaded bitmap when getError() is null and the bitmap is not null. Otherwise it sets the thumbnail. I check for a null bitmap as well because a failed load can hand back no bitmap, and setting null would leave an empty dialog with the spinner gone. Showing the thumbnail is the one piece of the picture we know we have. AQuery clears the target view when a non-cached load starts, so I cannot simply preload the thumbnail into the view and let the full image replace it. That is why the thumbnail only appears on failure, and the spinner covers the wait.

For edge cases: a second tap on the same picture hits AQuery's memory cache, so the callback may run right away. Hiding the spinner at the top of the callback handles that too. A tap before the thumbnail has loaded does nothing, because the listener does not exist yet. If the view's tap listener somehow fires after the list has moved on, the dialog still shows the right post, because both the item and the bitmap are captured when the listener is created rather than read from the view. Messages with line breaks wrap naturally in the TextView.

The new code needs Gravity for centering the spinner, and FrameLayout, LinearLayout, ProgressBar and TextView from the widget package. Those imports go in alphabetical order next to the existing ones. The class header comment gets a sentence saying that a loaded picture can be tapped to see it full size. The picture block's comment about the thumb_ prefix now also says that the dialog loads the bare name.

Callers are unaffected. NotificationActivity builds the adapter with the same three-argument constructor and the listitem_noticeboard layout. The constructor, getView's signature and everything getView does for rows without pictures stay as they are.

A test should pin down a few things. The row address for p.jpg still ends in noticeboard_images/thumb_p.jpg, and the dialog address ends in noticeboard_images/p.jpg. A post with an empty picture still gets the 130 scale height, a GONE picture view and no click listener. A failed thumbnail load leaves the picture view without a listener. In the dialog, a failed full-size load ends with the spinner gone and the thumbnail bitmap in the ImageView. An empty message adds no TextView, and a non-empty one shows exactly getMessage().

@@ -4,7 +4,8 @@
  * button is shown only to the logged-in author of the post. Its dialog either opens the edit
  * screen with the post's fields or, after a confirm dialog, sends a delete request over the socket
  * connection. The layout must have a RelativeLayout root and contain a ScalableLayout with id
- * view5.
+ * view5. Once a post's thumbnail has loaded, tapping it opens a dialog with the full-size picture,
+ * titled with the author and date and followed by the message when there is one.
  */
 package com.lorriria.hanguoking;
 
@@ -18,13 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -42,6 +48,11 @@
     private int resource = -1;
     private LayoutInflater inflater;
     private Context context;
+
+    // Noticeboard pictures live under this path on the image server. The row shows the copy whose
+    // name carries THUMB_PREFIX; the picture dialog loads the full-size file without it.
+    private static final String NOTICEBOARD_IMAGE_PATH = ":9192/noticeboard_images/";
+    private static final String THUMB_PREFIX = "thumb_";
 
     public listitem_noticeboard_adapter(Context context, int resource, List<listitem_noticeboard> objects)
     {
@@ -86,10 +97,11 @@
         aQuery.id(R.id.textView_noticeboard_date).text(pr.getDate());
 
         // getPicture and getMessage must not be null, since length() is called on them. A
-        // non-empty picture name gets the thumb_ prefix, so p.jpg loads thumb_p.jpg.
+        // non-empty picture name gets the thumb_ prefix, so p.jpg loads thumb_p.jpg in the row,
+        // while the picture dialog loads p.jpg itself.
         if(pr.getPicture().length() > 0)
         {
-            String picture_url = "http://" + CommandDefine.getServer() + ":9192/noticeboard_images/" + "thumb_" + pr.getPicture();
+            String picture_url = getNoticeboardImageUrl(THUMB_PREFIX + pr.getPicture());
             // Memory cache is on and file cache off, as for the avatar. The load retries up to 3
             // times and fades the image in when it comes from the network.
             aQuery.id(R.id.iv_noticeboard_picture).image(picture_url, true, false, 0, 0, new BitmapAjaxCallback() {
@@ -97,14 +109,14 @@
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
                 {
                     // The bitmap is used only when AQuery reports no error; on an error the view
-                    // is left unchanged.
+                    // is left unchanged and the picture cannot be tapped.
                     if(status.getError() == null )
                     {
                         // Scaling to the bitmap's own width and height keeps its size. The copy is
                         // drawn into a same-sized ARGB_8888 bitmap and then center-cropped into
                         // the view.
                         Bitmap original = Bitmap.createScaledBitmap(bm,  bm.getWidth(), bm.getHeight(),true);
-                        Bitmap result = Bitmap.createBitmap( original.getWidth(),  original.getHeight(), Bitmap.Config.ARGB_8888);
+                        final Bitmap result = Bitmap.createBitmap( original.getWidth(),  original.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas mCanvas = new Canvas(result);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -112,6 +124,16 @@
                         paint.setXfermode(null);
                         iv.setImageBitmap(result);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        // Only a loaded thumbnail becomes tappable. The dialog falls back to this
+                        // copy when the full-size file cannot be loaded.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                showPictureDialog(pr, result);
+                            }
+                        });
                     }
                 }
             }.retry(3).animation(AQuery.FADE_IN_NETWORK));
@@ -218,4 +240,80 @@
         return relativeLayout;
     }
 
+    // Builds an address under the noticeboard image folder of the current server.
+    private String getNoticeboardImageUrl(String fileName)
+    {
+        return "http://" + CommandDefine.getServer() + NOTICEBOARD_IMAGE_PATH + fileName;
+    }
+
+    // Shows the post's picture at full size and uncropped in a dialog titled with the author and
+    // date, with the message underneath when there is one. A spinner covers the wait; if the
+    // full-size file cannot be loaded the thumbnail is shown instead. Tapping the image or the
+    // confirm button closes the dialog.
+    private void showPictureDialog(final listitem_noticeboard pr, final Bitmap thumbnail)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As in the row, an empty message takes no space.
+        if(pr.getMessage().length() > 0)
+        {
+            TextView textView = new TextView(context);
+            textView.setText(pr.getMessage());
+            textView.setPadding(0, padding, 0, 0);
+            content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(pr.getUserid() + " " + pr.getDate());
+        builder.setView(content);
+        builder.setPositiveButton(context.getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        // The original file can be far larger than the screen, so it is downsampled to about the
+        // screen width while decoding.
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        String picture_url = getNoticeboardImageUrl(pr.getPicture());
+        AQuery aQuery = new AQuery(content);
+        aQuery.id(imageView).image(picture_url, true, false, targetWidth, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
+            {
+                progressBar.setVisibility(View.GONE);
+                if(status.getError() == null && bm != null)
+                    iv.setImageBitmap(bm);
+                else
+                    iv.setImageBitmap(thumbnail);
+            }
+        }.retry(3));
+
+        dialog.show();
+    }
+
 }
